The phone login on the login screen can only be submitted by tapping the login button. When users finish typing their password and press the keyboard's done key, or Enter on a hardware keyboard, nothing happens, so they have to close the keyboard and find the button. Pressing done or Enter in the password field should log in exactly as the button does. It should run the same checks, show the same toasts and open the protocol dialog when the protocol is not accepted. The password field's keyboard should show a done action, and it should close once the login actually starts.

Today the whole phone-login flow sits inline in the `login_login_in_button` branch of `onClick`. That branch trims the account and password. It checks, in order, for an empty account, an empty password, a password shorter than six characters and an unticked protocol. When everything passes, it calls `showLoading`, disables every child of the root layout and hands a `PhoneLoginTask` to `ThreadUtils.execute`. That branch is the only way in. The password `EditText` has no editor-action listener, so the keyboard's action key is not wired to the login.

This matters most on the field people end on. PresenterImpl clears `loginUserPwdInput` and reopens the keyboard on it after some failures. In that state the user is typing in the password field with the soft keyboard up. The obvious next move is to press done, and that does not log in.

The fix splits into two parts. First, the validation and the start of the task have to become callable from more than one place. Second, the password field needs a listener that calls into that shared logic. I will move the body of the button branch into one private method, `attemptPhoneLogin(boolean isChecked)`. The button branch in `onClick` then becomes a single call to it. The checks, the toast resources, their order and the loading sequence stay exactly as they are today. Only the indentation changes, and the method returns a boolean.

The method takes `isChecked` as a parameter instead of reading the checkbox itself. That keeps `onClick` reading the checkbox once up front, as its opening comment says, and sharing that value between the WeChat and phone paths. The keyboard listener has no such value, so it reads `loginProtocolCheck.isChecked()` when it fires and passes it in.

Another option is for the keyboard listener to call `loginLoginInButton.performClick()`. That would send the event through `onClick` with the right id and avoid the split. I prefer the shared method for two reasons. A simulated click can play the button's click sound and feedback. It also gives the listener no way to know whether the login actually started. The listener needs that answer, because it should close the keyboard only when the screen switches to the loading state. After a validation toast, the keyboard should stay open so the user can correct the input.

The method therefore returns true only in the final else branch, right after `ThreadUtils.execute(new PhoneLoginTask(account, password))`. Every failing branch falls through to `return false`. The button path ignores the return value, so its behaviour does not change at all.

The listener is installed in `onCreate`, right after the seven `setOnClickListener` calls. The comment there about the seven clickable views stays true, because the password field gets an editor-action listener, not a click listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it, a single-line field's action key can come out as "next" when another focusable view follows, and pressing it would just move focus. Forcing done makes the key label match what it now does.

Inside the listener, two kinds of callback count. One is a soft-keyboard action whose `actionId` equals `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For any other action the listener returns false, and the framework handles it as before.

Hardware Enter needs care. The listener is called for the key-down event and then again for the key-up event. Without a guard, one press would run the checks twice. Two identical toasts would be harmless, but with valid input the down event would start the task and the up event could try to start a second one. So when the event is an Enter whose action is not `KeyEvent.ACTION_DOWN`, the listener returns true to consume it and does nothing else. Only the down event, or a soft done with a null event, calls `attemptPhoneLogin`.

Repeated submits after a successful start are already covered by the existing loading path. `attemptPhoneLogin` disables every child of `binding.rootView`, and `showLoading` sets them all to `View.GONE`. The password input is probably a direct child of that root, since the binding looks it up from the same layout. A disabled, gone field should not deliver further editor actions. That needs to be confirmed on a device rather than assumed.

For closing the keyboard, I reuse exactly what `onPause` already does. It passes the name input to `HideKeyboardTask` and schedules that with `ThreadUtils.runDelayed(..., 200L)`. This runs only when `attemptPhoneLogin` returns true, because that is when the field disappears behind the loading image. If the keyboard stayed up, it would cover a screen with nothing left to type into. When login later fails, PresenterImpl reopens the keyboard on the relevant field itself, so the two do not conflict.

Two examples show the difference. Take account "alice" and password " 12345 ", and press done on the soft keyboard. Today nothing happens. With the new lines the password trims to "12345", whose length is 5, which is below 6. The user gets the `string_password_cannot_be_less_than_six_digits` toast, the method returns false and the keyboard stays open. Now take account "alice", password "secret1" and an unticked protocol. Pressing done today does nothing. Afterwards the protocol dialog opens, just as it does from the button. If the protocol is ticked, the same press shows the loading state, disables the children and starts the `PhoneLoginTask`. The keyboard closes 200 ms later.

Some comments need to follow the change. The class header says phone login is validated in this activity; it should also say the password field's done action goes through the same checks. The comment in `showLoading` refers to "the phone-login click path" disabling the children, which is no longer the only route. I will reword it to the phone-login path. The old explanatory comments about trimming and check order move with the code into the new method, where they remain accurate. The new code needs only `KeyEvent` and `EditorInfo`, so those are the only two imports to add.

A test should pin down the following. Soft done with the protocol ticked and valid input starts the login exactly once. Hardware Enter down followed by up also starts it exactly once. Done with a five-character password shows the length toast and starts nothing. Done with the protocol unticked opens the dialog. An unrelated action id such as next is not consumed. The button must still produce the same toasts in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it builds its view binding by hand, sends every button click through
  * one onClick, and hands sign-in to PresenterImpl, which it registers as a lifecycle observer.
- * Phone login is validated here. The screen then switches to a loading state with every root child
+ * Phone login is validated here, and the password field's keyboard done action (or a hardware
+ * enter) goes through the same checks as the login button. The screen then switches to a loading
+ * state with every root child
  * disabled, and a PhoneLoginTask runs off the main thread until PresenterImpl restores the screen
  * from a client event. WeChat login sends an authorization request through the shared
  * WxAuthManager. The protocol checkbox gates both paths and is also set from the ProtocolDialog
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +125,54 @@
     @Override
     public final void onBackPressed() {
         AppManager.Holder.INSTANCE.handleBackPressed();
+    }
+
+    /**
+     * Runs the phone-login checks on the typed account and password and, when they all pass,
+     * switches to the loading state and starts a PhoneLoginTask. The login button and the
+     * password field's keyboard action both come through here, so they share the same checks,
+     * toasts and protocol dialog. Returns true only when the task was started.
+     */
+    private boolean attemptPhoneLogin(boolean isChecked) {
+        // Both fields are trimmed, so input made only of spaces counts as empty and spaces
+        // around a password do not count toward its length.
+        String account = this.binding.loginUserNameInput.getText().toString().trim();
+        String password = this.binding.loginUserPwdInput.getText().toString().trim();
+        PresenterImpl presenterImpl = (PresenterImpl) this.presenter;
+        // Checks run in order and stop at the first failure: empty account, empty password, a
+        // password under six characters, then the unticked protocol. For example, "12345" has
+        // length 5 and gets the length toast. Only input that passes all four reaches the
+        // loading state.
+        if (TextUtils.isEmpty(account)) {
+            ((LoginActivity) presenterImpl.view).showToast(R.string.hint_please_input_account);
+        } else if (TextUtils.isEmpty(password)) {
+            ((LoginActivity) presenterImpl.view).showToast(R.string.hint_please_input_password);
+        } else if (password.length() < 6) {
+            ((LoginActivity) presenterImpl.view).showToast(R.string.string_password_cannot_be_less_than_six_digits);
+        } else if (!isChecked) {
+            ((LoginActivity) presenterImpl.view).showProtocolDialog();
+        } else {
+            ((LoginActivity) presenterImpl.view).showLoading();
+            // Every root child is disabled so nothing can be tapped while the task runs;
+            // LoginEventListener.onEvent re-enables them.
+            LoginBinding loginBinding = ((LoginActivity) presenterImpl.view).binding;
+            if (loginBinding != null) {
+                int i = 0;
+                while (true) {
+                    PercentConstraintLayout percentConstraintLayout = loginBinding.rootView;
+                    if (i >= percentConstraintLayout.getChildCount()) {
+                        break;
+                    }
+                    percentConstraintLayout.getChildAt(i).setEnabled(false);
+                    i++;
+                }
+            }
+            // The screen stays in the loading state until PresenterImpl's LoginEventListener
+            // handles a client event.
+            ThreadUtils.execute(new PhoneLoginTask(account, password));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,43 +210,7 @@
             intent.putExtra("isRegister", false);
             startActivity(intent);
         } else if (view.getId() == R.id.login_login_in_button) {
-            // Both fields are trimmed, so input made only of spaces counts as empty and spaces
-            // around a password do not count toward its length.
-            String account = this.binding.loginUserNameInput.getText().toString().trim();
-            String password = this.binding.loginUserPwdInput.getText().toString().trim();
-            PresenterImpl presenterImpl = (PresenterImpl) this.presenter;
-            // Checks run in order and stop at the first failure: empty account, empty password, a
-            // password under six characters, then the unticked protocol. For example, "12345" has
-            // length 5 and gets the length toast. Only input that passes all four reaches the
-            // loading state.
-            if (TextUtils.isEmpty(account)) {
-                ((LoginActivity) presenterImpl.view).showToast(R.string.hint_please_input_account);
-            } else if (TextUtils.isEmpty(password)) {
-                ((LoginActivity) presenterImpl.view).showToast(R.string.hint_please_input_password);
-            } else if (password.length() < 6) {
-                ((LoginActivity) presenterImpl.view).showToast(R.string.string_password_cannot_be_less_than_six_digits);
-            } else if (!isChecked) {
-                ((LoginActivity) presenterImpl.view).showProtocolDialog();
-            } else {
-                ((LoginActivity) presenterImpl.view).showLoading();
-                // Every root child is disabled so nothing can be tapped while the task runs;
-                // LoginEventListener.onEvent re-enables them.
-                LoginBinding loginBinding = ((LoginActivity) presenterImpl.view).binding;
-                if (loginBinding != null) {
-                    int i = 0;
-                    while (true) {
-                        PercentConstraintLayout percentConstraintLayout = loginBinding.rootView;
-                        if (i >= percentConstraintLayout.getChildCount()) {
-                            break;
-                        }
-                        percentConstraintLayout.getChildAt(i).setEnabled(false);
-                        i++;
-                    }
-                }
-                // The screen stays in the loading state until PresenterImpl's LoginEventListener
-                // handles a client event.
-                ThreadUtils.execute(new PhoneLoginTask(account, password));
-            }
+            attemptPhoneLogin(isChecked);
         } else if (view.getId() == R.id.login_service_text) {
             showProtocolDialog();
         } else if (view.getId() == R.id.login_privacy_text) {
@@ -275,6 +291,27 @@
                                                                     this.binding.loginPrivacyText.setOnClickListener(this);
                                                                     this.binding.loginForgetPwd.setOnClickListener(this);
                                                                     this.binding.loginProtocolCheck.setOnClickListener(this);
+                                                                    // The password field submits like the login button:
+                                                                    // its keyboard shows a done action, and done or a
+                                                                    // hardware enter runs the same checks. Enter arrives
+                                                                    // as a down and an up event, so only the down event
+                                                                    // logs in and the up event is just consumed.
+                                                                    this.binding.loginUserPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                    this.binding.loginUserPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+                                                                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                                                                            return false;
+                                                                        }
+                                                                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                                                            return true;
+                                                                        }
+                                                                        if (attemptPhoneLogin(this.binding.loginProtocolCheck.isChecked())) {
+                                                                            // The field is hidden by the loading state, so the
+                                                                            // keyboard is closed the same way onPause does it.
+                                                                            ThreadUtils.runDelayed(new HideKeyboardTask(this.binding.loginUserPwdInput), 200L);
+                                                                        }
+                                                                        return true;
+                                                                    });
                                                                     // Observing the lifecycle is what drives the
                                                                     // presenter's onCreate and onDestroy, which set up
                                                                     // and tear down the WeChat API and the client
@@ -369,7 +406,7 @@
     public final void showLoading() {
         // Every root child is hidden and the logo is then made visible again, so the logo stays on
         // screen beside the rotating loading image. Only visibility changes here; the phone-login
-        // click path disables the children on its own.
+        // path (button or keyboard action) disables the children on its own.
         LoginBinding loginBinding = this.binding;
         if (loginBinding != null) {
             int i = 0;
